The home screen wires its screen-opening buttons with nine nearly identical calls and two helpers, openOnClick and scanOnClick, whose click handlers differ only in whether a result is requested. Which buttons open which screens, and which one expects a result, is spread across scattered lines. Adding a button or checking the scan request code means reading all of them. I want these buttons declared in one place, with one shared way of starting their screens. Every button must keep opening the same screen, and ticket scanning must still come back with the same request code.

Right now onCreate makes eight openOnClick calls and one scanOnClick call in a row, each pairing a button id with an activity class. The two helpers are almost copies of each other. Each one calls findViewById on the button id and sets an anonymous View.OnClickListener that builds new Intent(LandingActivity.this, screen). The only difference is the last step: openOnClick calls startActivity, and scanOnClick calls startActivityForResult with the request code it was given. The host_game_btn listener is separate because it opens a dialog rather than a screen.

The weakness is that the button-to-screen mapping is spread out and the launching logic exists twice. The scan button happens to need a result, and that gives it a second helper, a second anonymous class and a different call shape in onCreate. The real difference between the buttons is a single value: whether to request a result, and with which code. The current structure makes it look bigger than that.

My plan is to describe every screen-opening button as data. I'll add a small private static nested class, ScreenButton, holding a button id, a screen class and a request code. A static array, SCREEN_BUTTONS, will hold one row per button, in the same order onCreate wires them today. onCreate then loops over the array and hands each row to one helper, launchOnClick. That helper replaces both openOnClick and scanOnClick.

Plain buttons need a request code that means "no result". I'll add a NO_RESULT constant set to -1. The shared click handler builds the intent once, calls startActivity when requestCode equals NO_RESULT, and calls startActivityForResult otherwise. Android already treats a negative request code as "no result expected", so passing -1 straight through would probably behave the same. I'd still rather branch explicitly. The code then says what it means and does not depend on that platform detail. The calls made at runtime also stay identical to today's: plain buttons still go through startActivity, never startActivityForResult.

I considered another shape: keep openOnClick as a wrapper that calls a shared three-argument helper with NO_RESULT, and keep scanOnClick as a wrapper passing its code. That would remove the duplicated listener. But onCreate would still be nine lines of calls, and the button table would still be scattered. I also considered parallel arrays of ids and classes. They are fragile, because a missed entry shifts every pairing after it, and a third array for request codes makes that worse. An Object[][] table would need casts. A tiny final nested class with three final fields avoids all of these problems.

The table lists how_to_play_btn to HowToPlay, help_link_btn to HelpLinkActivity, help_qr_btn to HelpQRActivity, help_split_btn to SplitActivity, help_limit_btn to ReadMeLimitation, scan_ticket_btn to ScannerActivity with SCAN_TICKET, explore_claim_btn to ExploreClaimActivity, manage_screen_btn to ManageActivity, and ticket_styles_btn to TicketSampleList. That matches the current calls one for one and in the same order. The order matters only slightly: if a button were missing from the layout, findViewById would return null and the first missing row would throw, just as it does now.

Example: tapping how_to_play_btn today runs openOnClick's listener, which calls startActivity(new Intent(LandingActivity.this, HowToPlay.class)). With the table, that row has requestCode NO_RESULT, so the shared listener builds the same intent and takes the startActivity branch. Tapping scan_ticket_btn today calls startActivityForResult with ScannerActivity and request code 8. Its row carries SCAN_TICKET, which is 8 and not -1, so the else branch calls startActivityForResult(intent, 8). onActivityResult still checks requestCode == SCAN_TICKET, so the scanned ticket still becomes a ticket link for MyTicketsActivity.

There are a few edge cases in the sentinel. A request code of 0 is a valid code to ask for, and it correctly goes through startActivityForResult, because only -1 is treated specially. SCAN_TICKET is 8, so it can never collide with NO_RESULT. Both are compile-time constants, so the static array initializer can use them without any ordering problem. The R.id values are read when the activity class initializes, and they are available long before onCreate runs.

Static state is not a concern here. The array holds only ints and Class objects, nothing tied to an activity instance, so the rows can be shared safely across activity recreations. Each listener captures only the row's screen and request code, plus the activity through LandingActivity.this, just as the old anonymous classes did. The nested class is private and static, and its fields are package-private finals. Nothing outside the file can depend on it, and removing the private openOnClick and scanOnClick methods affects no other file.

Some comments also have to change. The file header says most buttons go through openOnClick and scanning goes through scanOnClick. Both helpers disappear, so the header should say that the buttons are listed in SCREEN_BUTTONS and wired through launchOnClick, and that the scan row carries the SCAN_TICKET code. The old javadocs on the two helpers go away with them. The new helper's comment explains the two branches and why the captured values are final. The SCAN_TICKET comment stays accurate as it is. The host_game_btn wiring, hostGame, showSavedGames, openGame and onActivityResult keep their current behavior.

Outside the file, the splash screen starts LandingActivity through an explicit intent, and a Robolectric test builds it with setup(), which runs onCreate in full. Both still work, because onCreate still sets the same content view, finds the same nine buttons plus host_game_btn, and sets a click listener on each.

A test should pin down the mapping and the result handling. After building the activity, clicking each plain button and reading the next started activity from the Robolectric shadow should give the expected component, with no request for a result. Clicking scan_ticket_btn should record a start for result whose request code is 8 and whose component is ScannerActivity. Those checks would catch a row that is misordered, dropped or given the wrong code.

@@ -1,10 +1,12 @@
 /*
  * Home screen: onCreate makes sure account data exists, connects each button to the screen it
- * opens, and fills the saved games list. Most buttons start their screen directly through
- * openOnClick. Ticket scanning goes through scanOnClick and returns to onActivityResult, which
- * turns the scanned text into a ticket link for MyTicketsActivity. Hosting a new game and tapping
- * a saved one both end in openGame, which starts GameActivity with the game_id, game_name and
- * brain_game extras. A new game is sent with id -1.
+ * opens, and fills the saved games list. The buttons that only start a screen are listed in
+ * SCREEN_BUTTONS and wired in one loop through launchOnClick. Ticket scanning is one of those
+ * rows: it carries the SCAN_TICKET request code, so its screen is started for a result and
+ * returns to onActivityResult, which turns the scanned text into a ticket link for
+ * MyTicketsActivity. Hosting a new game and tapping a saved one both end in openGame, which
+ * starts GameActivity with the game_id, game_name and brain_game extras. A new game is sent with
+ * id -1.
  */
 package sgn.zendenex;
 
@@ -47,6 +49,26 @@
      */
     private static final int SCAN_TICKET = 8;
 
+    /** Request code of a row whose screen is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Every button that starts a screen directly, in the order onCreate wires them. A row with
+     * NO_RESULT starts its screen plainly; a row with a request code starts it for a result that
+     * comes back to onActivityResult.
+     */
+    private static final ScreenButton[] SCREEN_BUTTONS = {
+            new ScreenButton(R.id.how_to_play_btn, HowToPlay.class, NO_RESULT),
+            new ScreenButton(R.id.help_link_btn, HelpLinkActivity.class, NO_RESULT),
+            new ScreenButton(R.id.help_qr_btn, HelpQRActivity.class, NO_RESULT),
+            new ScreenButton(R.id.help_split_btn, SplitActivity.class, NO_RESULT),
+            new ScreenButton(R.id.help_limit_btn, ReadMeLimitation.class, NO_RESULT),
+            new ScreenButton(R.id.scan_ticket_btn, ScannerActivity.class, SCAN_TICKET),
+            new ScreenButton(R.id.explore_claim_btn, ExploreClaimActivity.class, NO_RESULT),
+            new ScreenButton(R.id.manage_screen_btn, ManageActivity.class, NO_RESULT),
+            new ScreenButton(R.id.ticket_styles_btn, TicketSampleList.class, NO_RESULT),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +77,9 @@
         // it is.
         if (AccountPrefs.loadAccountData() == null) AccountPrefs.resetAccountData();
 
-        openOnClick(R.id.how_to_play_btn, HowToPlay.class);
-        openOnClick(R.id.help_link_btn, HelpLinkActivity.class);
-        openOnClick(R.id.help_qr_btn, HelpQRActivity.class);
-        openOnClick(R.id.help_split_btn, SplitActivity.class);
-        openOnClick(R.id.help_limit_btn, ReadMeLimitation.class);
-        scanOnClick(R.id.scan_ticket_btn, ScannerActivity.class, SCAN_TICKET);
-        openOnClick(R.id.explore_claim_btn, ExploreClaimActivity.class);
-        openOnClick(R.id.manage_screen_btn, ManageActivity.class);
-        openOnClick(R.id.ticket_styles_btn, TicketSampleList.class);
+        for (ScreenButton button : SCREEN_BUTTONS) {
+            launchOnClick(button.buttonId, button.screen, button.requestCode);
+        }
         findViewById(R.id.host_game_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,26 +169,20 @@
     }
 
     /**
-     * The screen class is captured final so the click handler can start it later.
-     */
-    private void openOnClick(int buttonId, final Class<?> screen) {
+     * Starts the screen when the button is tapped: plainly for NO_RESULT, otherwise for a result
+     * with requestCode as the key that onActivityResult checks. The screen and request code are
+     * captured final so the click handler can use them later.
+     */
+    private void launchOnClick(int buttonId, final Class<?> screen, final int requestCode) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LandingActivity.this, screen));
-            }
-        });
-    }
-
-    /**
-     * Unlike openOnClick, this starts the scanner for a result, with requestCode as the key that
-     * onActivityResult checks.
-     */
-    private void scanOnClick(int buttonId, final Class<?> scanner, final int requestCode) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(LandingActivity.this, scanner), requestCode);
+                Intent intent = new Intent(LandingActivity.this, screen);
+                if (requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
@@ -193,4 +203,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW, link, this, MyTicketsActivity.class));
         }
     }
+
+    /** One row of SCREEN_BUTTONS: the button, the screen it starts and the request code used. */
+    private static final class ScreenButton {
+        final int buttonId;
+        final Class<?> screen;
+        final int requestCode;
+
+        ScreenButton(int buttonId, Class<?> screen, int requestCode) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 }
